FileTreeWalker returns bare files and says nothing about how deep in the tree each one lies. Code that indents a listing or treats top-level entries differently has to work the level out from path strings, although the walk is bounded by a depth of its own.

Let callers ask the walker, through `currentDepth()`, how many levels below the start the last returned file lies, with the start itself at 0. The answer must hold in both walk directions, at the depth limit, and after `hasNext` has looked ahead. Asking before any file has been returned should fail with an IllegalStateException. The files returned and their order stay as they are.

The walker already has the information a caller wants, but keeps it to itself. In the loop of computeNext, a directory that is not the node's own root is pushed as a node of its own unless the stack size has reached options.maxDepth. So the stack size is the walk's own measure of depth, and the limit is enforced with it. The caller, however, gets only a File, and has to compare paths with the start to recover a number that the walker knew when it settled on that file.

The stack is public, so a caller could be tempted to read its size. That gives the wrong answer in two ways. The same size means different things depending on whether the file is the root of the top node or an entry inside it. And as soon as hasNext has been called, the stack may already have moved on to the following file. I want the walker to do this arithmetic itself and offer the result as a plain number, not ask callers to learn how nodes are stacked.

The rule follows from the branch that leaves the loop. At that point node is still the top of the stack and path is the file that will be returned. If path equals node.root, the file is the directory the top node stands for, so it lies one level above that node's entries, and its depth is the stack size minus one. In every other case it is an entry of the top node, and its depth is the stack size itself. A walk that starts at a single file probably gets that file back as the root of its only node, which gives 0, as the start should.

Take a start directory docs that holds a.txt and a directory img, which in turn holds b.png, walked top down with a generous limit. Today the caller receives docs, a.txt, img and b.png and no level for any of them. With the new rule, docs is the root of the only node, so it gets 1 - 1 = 0, and a.txt is an entry with one node on the stack, so it gets 1. When img first comes up, it is pushed and the loop goes round again. Its own node then presumably hands it out as its root with two nodes stacked, which gives 2 - 1 = 1. Finally b.png gets 2. These are the levels a reader would count by hand.

The depth limit is the case where a careless rule would slip. With maxDepth at 1, img is not pushed, because the stack size of 1 already satisfies the >= comparison, and it is returned as a plain entry of docs. It is not node.root there, so its depth is the stack size, 1. That is the same value it has when it is walked into, which is what I want: whether the walk descends into a directory must not change the level reported for it. Bottom-up order needs nothing special either, since the rule looks only at which node produced the file and not at when. If the directory nodes there hand out their root last, the same tree gives 2 for b.png, then 1 for img and 0 for docs.

The less obvious part is lookahead. kotlin.collections.AbstractIterator runs computeNext from hasNext, so an ordinary while loop that asks hasNext near the end of its body would already have computed the following file. If currentDepth simply reported what computeNext found last, it would then describe a file the caller has not received. I therefore keep two values: the depth of the file that has been computed, and the depth of the file that has been handed out. Overriding next to call super.next() and then copy the first value into the second keeps them in step. If super.next() throws at the end of the walk, the copy never happens and the last file's depth stays readable.

I considered returning a pair of file and depth, but the class is an iterator of File, and changing its element type would break everyone who iterates over it. Recomputing the level from path names inside the walker is the other option, yet it repeats work and depends on how the start path is spelled, whereas the stack size does not. BottomUpDirectoryNode and TopDownDirectoryNode hold the walker and read its options, and neither the constructor signature nor the options field changes, so they are unaffected.

Before the first next there is no file to speak of. Returning -1 there would invite a silent indentation bug, so currentDepth throws an IllegalStateException instead, much as Iterator.remove does when called too early. The -1 remains an internal marker only. A start that is neither a directory nor a file never returns anything, so the same exception applies to it for good.

A test should walk a small temporary tree in both directions and check each file's depth against its expected level. It should also cover maxDepth at 1 with a subdirectory present, and a single-file start. The lookahead deserves its own case: call next, then hasNext, and check that the depth still belongs to the file already returned. Two more checks pin down the ends: the exception before the first file, and the unchanged depth after next has failed on an exhausted walk.

@@ -4,6 +4,9 @@
  * single-file node, or ends the walk at once when the start is neither. A returned directory other
  * than the node's own root gets a node of its own pushed. The exception is when the stack already
  * holds maxDepth nodes: then the directory is returned as a plain entry.
+ *
+ * The size of the stack also gives the depth of each file below the start. The depth of the file
+ * returned last can be asked for with currentDepth.
  */
 package app.filewalk;
 
@@ -17,6 +20,16 @@
 
     public final FileWalkOptions options;
 
+    // The value of the two depths below as long as there is no file they could belong to.
+    private static final int NO_DEPTH = -1;
+
+    // The depth of the file that computeNext found last. It can be one file ahead of the caller,
+    // since hasNext already looks for the next file.
+    private int pendingDepth = NO_DEPTH;
+
+    // The depth of the file that next returned last.
+    private int returnedDepth = NO_DEPTH;
+
     public FileTreeWalker(FileWalkOptions options) {
         super();
         this.stack = new ArrayDeque<>();
@@ -29,6 +42,15 @@
         } else {
             done();
         }
+    }
+
+    // Returns the next file of the walk and takes over its depth. A call that fails at the end of
+    // the walk leaves the depth of the last returned file in place.
+    @Override
+    public final File next() {
+        File file = super.next();
+        returnedDepth = pendingDepth;
+        return file;
     }
 
     // Computes the next file of the walk, or marks the walk as done.
@@ -50,6 +72,8 @@
                 if (path == null) {
                     stack.pop();
                 } else if (Objects.equals(path, node.root) || !path.isDirectory() || this.stack.size() >= this.options.maxDepth) {
+                    // The file is settled, and its node is still on top of the stack.
+                    pendingDepth = depthOf(node, path);
                     break;
                 } else {
                     stack.push(this.createNode(path));
@@ -83,4 +107,29 @@
         return walkDirection;
     }
 
+    /**
+     * Returns how many levels below the start the file last returned by {@link #next()} lies. The
+     * start itself has depth 0, its direct entries have depth 1. Calling hasNext does not change
+     * the result.
+     *
+     * @throws IllegalStateException if no file has been returned yet
+     */
+    public final int currentDepth() {
+        if (returnedDepth == NO_DEPTH) {
+            throw new IllegalStateException("No file has been returned yet");
+        }
+
+        return returnedDepth;
+    }
+
+    // Computes the depth of a file handed out by the top node of the stack. The node's own root lies
+    // one level above the other files of that node.
+    private int depthOf(FileNode node, File path) {
+        if (Objects.equals(path, node.root)) {
+            return stack.size() - 1;
+        }
+
+        return stack.size();
+    }
+
 }
